The observers set up in onCreate repeat themselves. The login prompt on the pager is written out three times, each with the same full login call and the same flags, so a change to that call can easily miss one copy. The podcast view model's streams are spread over several separate scopes, and several message observers wrap or alias the pager for a single call. Please simplify this wiring so the shared login call exists once and the podcast streams are read together. Messages, dialogs, login arguments and observation order must stay exactly as they are.

The problem is repetition in how this activity wires its LiveData streams to the screen. The streams from NavigationViewModel.getUnavailableFunctionLogin(), podcastViewModel.unavailableFunctionLogin and uiViewModel.loginSnackbar all do the same thing: they show an actionSnackbar on binding.viewPager with R.string.login as the action label. The action then calls LoginHelp.getInstance().login with the activity, three false flags and Permission.loginTips.

The repeated login call is the part that matters most. Three positional false values carry no meaning at the call site, so a reader has to compare the three copies argument by argument to learn that they agree. If one of those flags ever has to change for the snackbar prompts, three places must change together, and nothing in the code would point out a copy that was missed.

The copies also differ in form, which hides that they are equal. Two of them use with on the LiveData and then pass this@PlayerActivity, while the uiViewModel one chains observe and passes plain this. That last one even needs a comment to explain which receiver this refers to. The comment documents an accident of the layout and not a decision, so it should go away together with the inline call.

The podcast view model has a related problem. Its login, delete alert and message streams each open their own with on a single LiveData, and then a fourth block opens with(podcastViewModel) for apiLimiting. The lyrics streams in the same method already sit in one scope on their view model. Putting all the podcast streams in one with(podcastViewModel) replaces four scopes with one and makes it obvious which view model they belong to.

My plan is one private method, loginFromSnackbar, that holds the login call with Permission.loginTips. Each of the three observers keeps its own actionSnackbar call and passes a lambda that invokes the method. Permission.loginTips is still read when the user taps the action, not when the observer is registered, because the read stays inside code that only runs on the tap.

I considered going further and moving the whole prompt, message included, into a shared method or a shared Observer field, as messageObserver does for strings. That would force me to declare the message type. These lines do not say whether the three streams emit text or string resource ids: queueRuleMessageObserver takes an Int while messageObserver takes a String, so both forms occur in this class. Sharing only the login call avoids that assumption, and the one-line actionSnackbar call that remains is cheap to repeat.

The lyrics view model's forwardLoginPage observer also calls login, but with the literal "F0003" and without a snackbar. It is tempting to give the new method a parameter and route this call through it as well. I leave it alone, because it is a direct navigation and not a snackbar action, and its different argument is easier to notice where it stands. Its comment currently speaks of "the other login calls", which no longer fits when the shared call exists once, so I reword it to name loginFromSnackbar.

The remaining awkwardness is how the observers reach the pager. Some assign binding.viewPager to a local that is used once, and queueRuleMessageObserver and messageObserver wrap a single Snackbar.make call in with(binding.viewPager) only to pass this as the view. Passing binding.viewPager directly says the same thing in one line. The view, the message and Snackbar.LENGTH_SHORT are unchanged, and binding is still read when a value arrives, not when the field is initialised.

A concrete case for the login prompt: suppose podcastViewModel.unavailableFunctionLogin emits a message and the user taps the action. Today the snackbar appears on the pager with the R.string.login label, and the tap calls login(activity, false, false, false, Permission.loginTips). With the new lines the same snackbar appears, the tap calls loginFromSnackbar, and that method passes exactly those five arguments. If the user never taps, login is not called in either version.

A second case is the delete alert. If deleteDownloadedEpisodeAlert emits a list of two episodes, the dialog shows the same title, text and buttons as now. Confirming calls deleteDownloadedEpisode with that same list of two, and cancelling goes to DialogUtil.DISMISS_CLICK_LISTENER. The only difference is that the call finds podcastViewModel through the enclosing with scope instead of naming it.

Receivers need some care inside the merged scope. Within with(podcastViewModel), a plain this would mean the view model, so every observe call there has to name this@PlayerActivity as the lifecycle owner, and so does the dialog's context. For the same reason I choose a specific name for the login method: a short name such as login could resolve to a view model member if one existed, whereas loginFromSnackbar is very unlikely to clash. Inside that method, this is unambiguously the activity.

Order is the other thing to preserve. The podcast streams are registered today as login, delete alert, message and then apiLimiting, and the merged block keeps that sequence. If several of them already hold a value when the activity becomes active, the snackbars and dialogs should therefore appear in the same order as they do now. The navigation observer stays ahead of the podcast ones, and the uiViewModel observer stays after the lyrics ones.

Nothing outside the class should notice. The new method is private, the observer fields are private, and no public signature moves. The player fragments use this activity for bindDurationToTextView, and the application class only takes its class name, so neither depends on the wiring in onCreate. No imports change either, since Snackbar, LoginHelp and Permission are all still used here.

A test, probably an instrumented one with fake view models, should emit a message on each of the three login streams, tap the action, and check that login receives three false flags and Permission.loginTips every time. It should also check that forwardLoginPage still passes "F0003", that confirming the delete alert forwards the emitted episodes while cancelling forwards nothing, and that an Int from queueRuleMessage and a String through messageObserver each produce a short snackbar on the pager. Those checks cover every observer whose body I touch except the plain podcast and lyrics messages, which deserve one simple assertion each.

@@ -189,13 +189,8 @@
 
         // This login prompt comes from a shared navigation source, not from this activity's view
         // models. Each emitted message shows a snackbar whose action starts the login flow.
-        with(NavigationViewModel.getUnavailableFunctionLogin()) {
-            observe(this@PlayerActivity) {
-                val viewPager = binding.viewPager
-                actionSnackbar(viewPager, it, R.string.login) {
-                    LoginHelp.getInstance().login(this@PlayerActivity, false, false, false, Permission.loginTips)
-                }
-            }
+        NavigationViewModel.getUnavailableFunctionLogin().observe(this) {
+            actionSnackbar(binding.viewPager, it, R.string.login) { loginFromSnackbar() }
         }
 
         // The observer fields used here are declared further down, but Kotlin initializes
@@ -217,37 +212,27 @@
             .message
             .observe(this, messageObserver)
 
-        with(podcastViewModel.unavailableFunctionLogin) {
-            observe(this@PlayerActivity) {
-                val viewPager = binding.viewPager
-                actionSnackbar(viewPager, it, R.string.login) {
-                    LoginHelp.getInstance().login(this@PlayerActivity, false, false, false, Permission.loginTips)
-                }
-            }
-        }
-
-        // Emits the episodes to delete. Deletion runs only if the user confirms; cancel just
-        // dismisses the dialog.
-        with(podcastViewModel.deleteDownloadedEpisodeAlert) {
-            observe(this@PlayerActivity) { episodes ->
+        with(podcastViewModel) {
+            unavailableFunctionLogin.observe(this@PlayerActivity) {
+                actionSnackbar(binding.viewPager, it, R.string.login) { loginFromSnackbar() }
+            }
+
+            // Emits the episodes to delete. Deletion runs only if the user confirms; cancel just
+            // dismisses the dialog.
+            deleteDownloadedEpisodeAlert.observe(this@PlayerActivity) { episodes ->
                 DialogUtil.showAlertDialog(this@PlayerActivity,
                     R.string.delete_downloaded_file_alert_title,
                     R.string.delete_downloaded_podcast_alert,
                     R.string.sure,
-                    { _, _ -> podcastViewModel.deleteDownloadedEpisode(episodes) },
+                    { _, _ -> deleteDownloadedEpisode(episodes) },
                     R.string.cancel,
                     DialogUtil.DISMISS_CLICK_LISTENER)
             }
-        }
-
-        with(podcastViewModel.message) {
-            observe(this@PlayerActivity) {
-                val viewPager = binding.viewPager
-                shortSnackbar(viewPager, it)
-            }
-        }
-
-        with(podcastViewModel) {
+
+            message.observe(this@PlayerActivity) {
+                shortSnackbar(binding.viewPager, it)
+            }
+
             apiLimiting.observe(this@PlayerActivity) {
                 ApiLimitingHelper.showApiLimitingDialog(this@PlayerActivity, false, false)
             }
@@ -273,8 +258,7 @@
         with(lyricsViewModel) {
             snackbarMessage
                 .observe(this@PlayerActivity) {
-                    val viewPager = binding.viewPager
-                    shortSnackbar(viewPager, it)
+                    shortSnackbar(binding.viewPager, it)
                 }
 
             alertMessage
@@ -309,21 +293,16 @@
 
             forwardLoginPage
                 .observe(this@PlayerActivity) {
-                    // This login call passes a literal string where the other login calls pass
+                    // This login call passes a literal string where loginFromSnackbar passes
                     // Permission.loginTips.
                     LoginHelp.getInstance().login(this@PlayerActivity, false, false, false, "F0003")
                 }
         }
 
-        // Inside observe the receiver is the activity, so the login call gets this activity as its
-        // context.
         uiViewModel
             .loginSnackbar
             .observe(this) {
-                val viewPager = binding.viewPager
-                actionSnackbar(viewPager, it, R.string.login) {
-                    LoginHelp.getInstance().login(this, false, false, false, Permission.loginTips)
-                }
+                actionSnackbar(binding.viewPager, it, R.string.login) { loginFromSnackbar() }
             }
 
         // Created last; onResume registers it with the Cast session manager.
@@ -626,9 +605,7 @@
      * The emitted Int is passed to Snackbar.make as a string resource id, not as text.
      */
     private val queueRuleMessageObserver = Observer<Int> {
-        with(binding.viewPager) {
-            Snackbar.make(this, it, Snackbar.LENGTH_SHORT).show()
-        }
+        Snackbar.make(binding.viewPager, it, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -660,9 +637,15 @@
      * Shared by the radio and story view models' message streams.
      */
     private val messageObserver = Observer<String> {
-        with(binding.viewPager) {
-            Snackbar.make(this, it, Snackbar.LENGTH_SHORT).show()
-        }
+        Snackbar.make(binding.viewPager, it, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the login flow when the user taps the login action of a snackbar. It is shared by the
+     * navigation, podcast and UI login prompts, so they all log in with the same arguments.
+     */
+    private fun loginFromSnackbar() {
+        LoginHelp.getInstance().login(this, false, false, false, Permission.loginTips)
     }
 
     /**
